When a hostel floor opens, the room list always starts in the same state, and the user has to find and tap a room to see who lives there. A screen that already knows which room matters should be able to pass its id as an int argument named "openRoomId", so the floor opens scrolled to that room with its occupants loading. Without that argument, nothing should change.

Today onViewCreated calls super and then initView, whatever else the arguments hold. The only argument the comment on newInstance mentions is "dataBundle", the JSON with the room data. So a caller has no way to say which room it is interested in. On a floor with many rooms, the user has to scroll and tap even when the previous screen already knew the room.

I want an optional int argument, "openRoomId", handled in a small method that runs after initView. It has to come after, because by then the list and its layout manager should be in place, and hostelDataArrayList should hold the rooms in adapter order. The method looks for the id in that list, scrolls to the match and calls callUserDataByRoom with the id and position, which is probably what a row tap does too. Taking a row position from the caller would be shorter, but it ties the caller to the order of the list, while an id survives a reordering. I also prefer calling the loading method directly to faking a click on the row view, since that row may not be laid out yet at this point.

Suppose the floor has rooms with ids 11, 12 and 13, and the arguments carry openRoomId 12. Under the present lines the value is ignored and only initView runs. Under the new ones the loop stops at index 1, scrolls there and requests the occupants of room 12. With openRoomId 99 the loop finds nothing and the list stays as initView left it. I leave that case silent, because the floor itself is still perfectly usable. The same goes for a floor without rooms, where the loop has nothing to visit.

I check containsKey rather than compare against a default such as 0, so no id value gets a special meaning. HostelUserSummaryActivity creates the fragment with new DemoFragment() and not through newInstance, so reading the value from getArguments serves both ways of building it. The other choice is to act only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and jumping back to the requested room would be annoying. The price is that the room is not loaded again after recreation, which is probably how a tapped room behaves today as well.

A test should pin down four cases: a matching id scrolls to and requests exactly that room once, an unknown id requests nothing, a missing argument requests nothing, and a non-null saved state requests nothing even with a matching id. Two things still need checking by hand. The adapter should show the occupants once the data arrives, even though no row was clicked. And any message that a tap on an empty room produces will probably now appear right as the floor opens, which seems acceptable to me.

@@ -60,7 +60,9 @@
 
     /**
      * The bundle should carry the room data as a JSON string under "dataBundle", which
-     * onCreateView parses.
+     * onCreateView parses. It may also carry a room id as an int under "openRoomId". The list
+     * then opens scrolled to that room and loads its occupants without a tap. An id that is not
+     * on this floor is ignored.
      */
     public static DemoFragment newInstance(Bundle bundle) {
         DemoFragment mFragment = new DemoFragment();
@@ -95,6 +97,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Only a fresh start jumps to the requested room. After a recreation the user may have
+        // scrolled elsewhere, so the list is left alone.
+        if (savedInstanceState == null) {
+            openRequestedRoom();
+        }
+    }
+
+    /**
+     * Scrolls to the room named by the optional "openRoomId" argument and loads its occupants.
+     * It needs the list that initView sets up, and does nothing if the room is not in it.
+     */
+    private void openRequestedRoom() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("openRoomId")) {
+            return;
+        }
+
+        int openRoomId = arguments.getInt("openRoomId");
+        for (int i = 0; i < hostelDataArrayList.size(); i++) {
+            if (hostelDataArrayList.get(i).getRoom_id() == openRoomId) {
+                rvRoomList.scrollToPosition(i);
+                callUserDataByRoom(openRoomId, i);
+                return;
+            }
+        }
     }
 
     private void initView() {
